When the content_favoritos layout lacks some of the views the binding needs, binding reports only the first missing ID and stops. Someone adjusting the layout, or trying an alternative variant of it, has to fix one ID, run again and find the next, once for each absent view. It should be possible to ask, without an exception being thrown, which of the required IDs a given root view lacks. The answer should be all of them at once, as readable resource names in the same order bind looks them up. Binding itself should behave exactly as it does now.

Today bind looks up the six required views inside a labelled block, in field order: BtnFiltrar, CapFavoritosBuscador, CapFavoritosTotal, CmpFavoritosTotal, CmpFiltro, LstFavoritos. The first null result breaks out of the block. The numeric ID is then turned into its package:type/entry name with getResources().getResourceName and thrown inside a NullPointerException. The javadoc on bind already states the consequence. With several IDs absent, only the earliest is named. Nothing in the class lets a caller learn the full set of gaps.

That fits bind's role. A binding should fail hard on a broken layout. It is awkward during layout work, though. If CmpFiltro and LstFavoritos are both missing, bind throws "Missing required view with ID: " followed by the name of CmpFiltro, probably cysalor.radiotaxi114v7:id/CmpFiltro. LstFavoritos shows up only after CmpFiltro is restored and the code runs again. I want a read-only check that walks the same six IDs and reports every one that findViewById cannot find. For that example it returns a list holding the two names, CmpFiltro first and LstFavoritos second. For a complete layout it returns an empty list.

I considered changing bind to collect every missing ID before throwing. That changes the exception text callers and logs may already rely on, and it delays the failure for no benefit at runtime. bind stays untouched. The new static method findMissingIds takes the same root View and returns an unmodifiable List of names. It does not throw for missing views, so it can run ahead of bind or in a test against an inflated layout.

The method needs the IDs in bind's order. Rather than repeat six findViewById calls, I keep a private static int array, REQUIRED_IDS, listing R.id.BtnFiltrar through R.id.LstFavoritos in field order, and loop over it. The array is filled during static initialisation, so it also works if the R.id fields are not compile-time constants. The cost is that the array and bind's block now list the same IDs twice. A comment on the array says it follows bind's order, and a test should pin that the two agree.

Names are built exactly as bind builds its message, through rootView.getResources().getResourceName(id). A name in the list therefore matches the one bind would report for the same ID. The method does only what bind's null checks do. It does not check that a found view has the expected class, although bind would fail with a ClassCastException on a wrong type, for example a non-EditText under CmpFiltro. It does not check that the root is a RelativeLayout either. The javadoc says so plainly, so an empty list is read as "no lookup comes back null" and not as "bind will succeed".

A few edge cases follow from reusing findViewById. If the root view itself carries one of the IDs, it counts as found, the same as in bind. Each call allocates a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change shared state. The method holds no state of its own.

Beyond the method and array, the file needs imports for ArrayList, Collections and List next to the existing R import. The header comment at the top of the file says the first missing ID stops binding with a NullPointerException. That stays true, so I extend it with a sentence about the separate check instead of rewriting it. The bind javadoc gets one more sentence on its CmpFiltro and LstFavoritos example, saying the new check lists LstFavoritos as well.

Tests should inflate a root that lacks CmpFiltro and LstFavoritos. They should assert that findMissingIds returns exactly those two resource names in that order, and that bind on the same root still throws a NullPointerException whose message names only CmpFiltro. A full layout should give an empty list, and adding to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds typed references to the six child views of the content_favoritos layout, whose root must
  * be a RelativeLayout. The inflate overloads parse the layout and pass its root to bind. bind
  * finds each view by ID in field order and constructs the instance only after all six are found.
- * The first missing ID stops it with a NullPointerException that names the ID.
+ * The first missing ID stops it with a NullPointerException that names the ID. findMissingIds
+ * lists every missing ID at once, in the same order, without throwing.
  */
 package cysalor.radiotaxi114v7.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import cysalor.radiotaxi114v7.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ContentFavoritosBinding implementa ViewBinding para el layout content_favoritos.xml.
@@ -101,7 +106,7 @@
   /**
    * Lookups run in field order, so when several IDs are missing the message names the earliest.
    * Example: with both CmpFiltro and LstFavoritos absent, the fifth lookup breaks and CmpFiltro is
-   * reported.
+   * reported. findMissingIds on the same root lists LstFavoritos as well, without throwing.
    */
   @NonNull
   public static ContentFavoritosBinding bind(@NonNull View rootView) {
@@ -153,4 +158,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs that bind requires, in the same order as its lookups. Keep both lists in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.BtnFiltrar,
+      R.id.CapFavoritosBuscador,
+      R.id.CapFavoritosTotal,
+      R.id.CmpFavoritosTotal,
+      R.id.CmpFiltro,
+      R.id.LstFavoritos
+  };
+
+  /**
+   * Lists every required ID that rootView does not contain, as package:type/entry names in field
+   * order, without throwing. An empty list means no lookup in bind comes back null; the view types
+   * and the RelativeLayout root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
